Dropping positions while walking the keys from getKeys() fails today. As soon as a loop over that set calls removePosition, clearPositions or puts a new uid, the next step throws ConcurrentModificationException, although pruning by key is an obvious use of this class. Such a loop should run to its end: keys removed on the way and not yet reached are skipped, and keys added on the way may wait for the next walk. The returned set must stay live, and removing a key through it must still remove that position.

getKeys() hands out positions.keySet() directly, and positions is a HashMap. Its key iterator is fail-fast: once a key has been added or removed behind its back, the following next() throws ConcurrentModificationException. The comment in getKeys() admits as much, so the trap is known, but documenting it does not help a caller whose loop body quite naturally removes the position it has just looked at. I treat this as a defect in what the class offers, not as misuse by its callers.

Take a map holding "A" and "B", which a small HashMap walks in that order. A loop over getKeys() that calls removePosition("A") on its first pass removes "A", then asks for the next key and gets the exception, so "B" is never examined. With only "A" in the map the same loop finishes quietly, because there is no next key to fetch. That dependence on how many positions happen to be held makes the failure easy to miss in a small trial.

The simplest remedy would be to return a copied set, much as one would copy the values into a list. I decide against it because the set is documented as live: removing a key through it removes the position. With a copy, such a removal would compile, appear to succeed and leave the position in the map. Swapping a loud failure for a silent one is a bad trade, and a set that a caller holds on to would also stop following later puts.

Replacing the HashMap with a ConcurrentHashMap would give tolerant iteration for little effort, but it rejects null keys and null values, which a HashMap accepts. It could also walk the entries in a different order. The class comment calls the order unspecified, yet I see no reason to disturb it for this. I keep the HashMap and change only what getKeys() returns.

So getKeys() returns a small set of our own, KeyView, built on AbstractSet. Its size, contains, remove and clear all go straight to positions, which keeps it live in both directions. AbstractSet supplies equals, hashCode and the bulk operations on top of those. One instance is created in the constructor and returned every time, so repeated calls give the same object, as keySet() on a HashMap does.

The tolerance lives in KeyIterator. It copies the keys when the walk starts and steps through that copy by index, so nothing done to the map can invalidate it. A plain walk over the copy would still offer keys whose positions have gone, and a caller that looks one up would get null. Therefore hasNext() first passes over any copied key that the map no longer contains. The index also lets a null key through correctly, where a null marker for "nothing left" would confuse the two.

With "A" and "B" again, removing "A" during its own pass now leads on to "B", and the loop ends normally. If the body removes "B" while it stands on "A", hasNext() steps over "B" and the loop ends after one pass. Clearing the whole map on the first pass ends it in the same way. A key "C" put during the walk is not in the copy, so this walk does not reach it, but contains("C") is true at once and the next walk includes it.

The iterator's own remove() has to keep working, since it is the one safe way to prune today, and the inherited retainAll relies on it. I remember the index of the last key returned separately from the cursor, so calling hasNext() between next() and remove() does no harm. Calling remove() twice for one key, or before next(), throws IllegalStateException, as the HashMap iterator does. If the position has already been taken out directly, remove() simply finds nothing to do.

There are two limits I accept. If someone removes the last remaining key between a true hasNext() and the matching next(), next() throws NoSuchElementException; an ordinary for-each loop has no room for that. Each walk also costs one copy of the key list. ComboPositions keeps one such map per account, and those are probably small, so the copy should not matter. None of this makes the class safe for use from several threads, and I do not claim that it does.

A test should pin down the loop that removes each key it visits and leaves the map empty, the loop that removes a key still ahead and never sees it, and a put during the walk that neither throws nor shows up until the next one. It should also hold the behaviour that must survive: remove on the set and on its iterator both take the position away, and a set fetched before a put reports the new key afterwards. The comment in getKeys() has to change too, since its warning about the exception becomes false.

@@ -2,10 +2,13 @@
 
 import feature.combo.position.ComboPosition;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import jutils.Dumpable;
@@ -18,6 +21,7 @@
 public class ComboPositionMap implements Dumpable
 {
     private final Map<String, ComboPosition> positions;
+    private final Set<String> keyView;
 
 
     /**
@@ -26,6 +30,7 @@
     public ComboPositionMap()
     {
         positions = new HashMap<>();
+        keyView = new KeyView();
     }
 
     /**
@@ -53,9 +58,9 @@
      */
     public Set<String> getKeys()
     {
-        // Returns the live key view. Removing a key through it removes that position, and changing
-        // the map while iterating it throws ConcurrentModificationException.
-        return positions.keySet();
+        // Returns the live key view. Removing a key through it removes that position. The map may be
+        // changed while iterating it: removed keys are skipped, added ones wait for the next iteration.
+        return keyView;
     }
 
     /**
@@ -118,4 +123,75 @@
     {
         DumpUtils.dumpMap(positions, "ComboPositionMap", writer);
     }
+
+    /**
+     * Live view of the keys. Its iterators tolerate changes to the map.
+     */
+    private class KeyView extends AbstractSet<String>
+    {
+        @Override
+        public Iterator<String> iterator()
+        {
+            return new KeyIterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return positions.size();
+        }
+
+        @Override
+        public boolean contains(Object key)
+        {
+            return positions.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key)
+        {
+            return positions.keySet().remove(key);
+        }
+
+        @Override
+        public void clear()
+        {
+            positions.clear();
+        }
+    }
+
+    /**
+     * Walks the keys present at its creation, passing over those removed since.
+     */
+    private class KeyIterator implements Iterator<String>
+    {
+        private final List<String> snapshot = new ArrayList<>(positions.keySet());
+        private int cursor = 0;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext()
+        {
+            while (cursor < snapshot.size() && !positions.containsKey(snapshot.get(cursor))) {
+                cursor++;
+            }
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public String next()
+        {
+            if (!hasNext()) throw new NoSuchElementException();
+            last = cursor++;
+            return snapshot.get(last);
+        }
+
+        @Override
+        public void remove()
+        {
+            if (last < 0) throw new IllegalStateException();
+            positions.remove(snapshot.get(last));
+            last = -1;
+        }
+    }
 }
